The version check on the about screen treats an answer it cannot use as a real result. If the server's reply is empty, fails validation or yields no version information, the user is told there is no new version, or is offered the download from an earlier check again. Neither is true, because that check learned nothing. An unusable reply should give the user the same message as when the server returns no data. Each check should stand on its own, with no verdict carried over from the last one. Usable replies must behave as they do today.

The version result arrives as message 2, with the reply text under "webkey". The present branch updates activity.hasNewVersion only when the text is non-empty and activity.isValidResponse accepts it. The decision about what to show comes after that block and runs in every case. So a reply that fails the guard skips the update but still reaches the decision, which then reads whatever value the flag happens to hold.

That gives two wrong outcomes. If the flag is false, the user sees the get_un_new_verison toast, which claims there is nothing newer although no comparison has taken place. If an earlier check has set it to true, activity.download_new_versioname runs again with the verInfo from that earlier check, as though the new reply had confirmed it.

There is a third route to the same false claim. When the text passes the guard but JsonToObjFactory.getVerObj gives back null, the inner else sets hasNewVersion to false and the code falls into the "no new version" toast. A missing object and a negative answer are different facts, and the present code folds them into one boolean. The flag alone cannot express "unknown", and that is the root of the problem.

Take two inputs. First, a check answers with isResult() true, so hasNewVersion is true and the download is offered; the user checks again and "webkey" is an empty string. Today the guard is false, the flag stays true, and the old download is offered. With the new lines the empty text gives no VerInfo, the flag becomes false and the no_result_server toast appears. Second, a valid text for which getVerObj returns null: today it produces the get_un_new_verison toast, and afterwards it also produces no_result_server.

I want the parsing in one small method, readVerInfo, that returns a VerInfo or null, so that null has exactly one meaning: this reply told us nothing. The branch can then ask about null first and consult isResult() only when there is an object to ask. The guard keeps its order, emptiness before isValidResponse, so isValidResponse is still never called with an empty text.

A narrower alternative is to set the flag to false just before the guard. That would stop the stale download, but every unusable reply would then end in "no new version", which merely swaps one wrong statement for another. A new message text is not needed either: the MSG_NO_DATA case already tells the user that the server gave no result, and that is the situation here. I put its toast and log line into showNoResult and call it from both places, so the two cannot drift apart. MSG_NO_DATA itself shows and logs what it does now.

The flag also has to be cleared when a check starts, in message 1 before SubmitVerWeb is called. A check may end in MSG_NO_DATA, and that case does not touch hasNewVersion, so a true from the previous check would survive it. Clearing at the start covers every way a check can end, without repeating the assignment in each failure case. Within this handler the result branch sets the flag anyway, so the reset matters mainly for anything in the activity that reads it between checks.

I deliberately do not clear activity.verInfo at the start. A download begun from an earlier check probably still reads it, and setting it to null underneath that would trade a wrong message for a possible crash. The field is now replaced only when a usable reply supplies a new object. One small difference follows: when getVerObj returns null, the field keeps its previous value, where today it becomes null. With the flag false, that older object is no longer offered by this branch. The empty VerInfo that is assigned and immediately overwritten serves no purpose, so it goes as well.

One thing still has to be checked: whether isValidResponse shows something of its own when it rejects a text, such as a notice about the session. If it does, the user sees that followed by the no_result_server toast. That is no worse than now, since a toast or a download offer already follows a rejected text, and the new one at least is not false. The activity builds this handler by passing itself to the constructor, whose signature stays as it is.

A test should pin down the result branch with the flag starting as true: an empty text, a text that isValidResponse rejects and a text that parses to null should each leave hasNewVersion false, show no_result_server and never call download_new_versioname. A reply with isResult() true must still offer the download with its own VerInfo, and one with false must still show get_un_new_verison. A last case should send message 1 after a positive check and find the flag false by the time SubmitVerWeb is called.

@@ -18,6 +18,19 @@
 	UpdateHandler(AboutActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * 解析版本检测的返回内容
+	 *
+	 * @return 版本信息；内容为空、无效或解析不出版本信息时返回 null
+	 */
+	private VerInfo readVerInfo(String entity) {
+		if (!HttpHelperNet.isNotEmpty(entity) || !activity.isValidResponse(entity)) {
+			return null;
+		}
+		return JsonToObjFactory.getVerObj(entity);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -28,6 +41,8 @@
 			} catch (Exception e) {
 
 			}
+			// 新的检测开始，上一次的结论作废
+			activity.hasNewVersion = false;
 			activity.SubmitVerWeb("" + AboutActivity.phoneType);
 			break;
 
@@ -38,24 +53,19 @@
 
 			}
 			String entity = msg.getData().getString("webkey");
-			if (HttpHelperNet.isNotEmpty(entity) && activity.isValidResponse(entity)) {
-				activity.verInfo = new VerInfo();
-				activity.verInfo = JsonToObjFactory.getVerObj(entity);
-				
-				if (activity.verInfo != null) {
-					if (activity.verInfo.isResult()) {
-						activity.hasNewVersion = true;
-					} else {
-						activity.hasNewVersion = false;
-					}
+			VerInfo latest = readVerInfo(entity);
+			if (latest == null) {
+				// 没有拿到可用的结果，不能当作没有新版本
+				activity.hasNewVersion = false;
+				showNoResult();
+			} else {
+				activity.verInfo = latest;
+				activity.hasNewVersion = latest.isResult();
+				if (activity.hasNewVersion) {
+					activity.download_new_versioname(activity.verInfo);
 				} else {
-					activity.hasNewVersion = false;
+					activity.toastHelper.showToast(activity.getResources().getString(R.string.get_un_new_verison));
 				}
-			}
-			if (activity.hasNewVersion) {
-				activity.download_new_versioname(activity.verInfo);
-			} else {
-				activity.toastHelper.showToast(activity.getResources().getString(R.string.get_un_new_verison));
 			}
 			break;
 			
@@ -65,8 +75,7 @@
 			} catch (Exception e) {
 
 			}
-			activity.toastHelper.showToast(activity.getResources().getString(R.string.no_result_server));
-			LogCat.EChan("没有数据");
+			showNoResult();
 			break;
 			
 		case AboutActivity.MSG_NETWORK_DOWN:
@@ -100,4 +109,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 提示没有拿到服务器的结果
+	 */
+	private void showNoResult() {
+		activity.toastHelper.showToast(activity.getResources().getString(R.string.no_result_server));
+		LogCat.EChan("没有数据");
+	}
 }
